The single-line fields of the memo form accept stray whitespace as it comes. A package name pasted with a trailing space or line break goes into the form that way, although a different name means a separate row. The app name and tag fields also take line breaks. The add-tag button accepts blank or already attached names and empties the field regardless, so the user gets no hint.

Package names should hold no whitespace, and app names and tag drafts no line breaks or leading blanks. Blank or already attached tags should not be addable: keep the typed text and mark a duplicate as an error. Tapping a suggestion that matches the typed tag should clear that text.

The form hands text on exactly as the text fields report it. `setAppName` and `setPackageName` are passed as plain method references, and the tag field stores whatever it receives in `newTag`. The app name and tag fields set `singleLine = true`, but that setting concerns layout and the keyboard. As far as I know it does not filter what reaches `onValueChange`, so a pasted line break ends up in the state.

The package name is where this matters most. The comment above that field says that a changed name would store a separate row, and `"com.example.app "` is a changed name compared with `"com.example.app"`. The stray character is nearly invisible in the field. The field is also disabled when `state.isEdit` is true, so a bad value cannot be corrected there later. The view model may trim the value on its own, which still has to be checked, but cleaning it in the field does no harm in that case and lets the user see the value that will be used.

The tag row has a different problem. Its button passes `newTag` unchanged to `addTag` and then sets `newTag` to an empty string, whatever the text was. The existing comment says that `saveApp` later trims names and drops blank and duplicate ones. The stored result is therefore probably fine, but the form says nothing at the moment the user makes the mistake. The text simply disappears from the field.

Take a memo that already has the tag `"Game"`, and a user who types `" Game "`. Under the present lines `addTag` receives `" Game "` with both spaces, and the field empties. Under the new lines the leading space never enters the draft, `tagToAdd` is `"Game"`, and `tagAlreadyAttached` is true. The field shows its error state, the button is disabled, and the text stays where the user can correct it.

For the package name, take a paste of `"com.example.app"` followed by a line break. At present `setPackageName` receives the line break as part of the name. With `withoutWhitespace` it receives `"com.example.app"`. A package name has no legitimate whitespace anywhere, so I remove every whitespace character and not only those at the ends. This also means that a space typed in the middle has no effect on the text, although the caret may move by one position.

The app name cannot be treated so strictly, because `"Fox App"` is a perfectly good name. I also cannot call `trim()` on every change: the space after `"Fox"` would vanish before the user could type the next word. So `toSingleLine` leaves trailing spaces alone, drops blank lines, joins the remaining lines with a space, and removes leading whitespace. `"Fox\nApp"` becomes `"Fox App"`, `"Fox App\n"` becomes `"Fox App"`, and a lone space becomes an empty string.

The tag draft uses the same function while the user types, for the same reason. The final trim happens only in `tagToAdd`, which is what the button sends and what the duplicate check compares. I derive `tagToAdd`, `tagAlreadyAttached` and `canAddTag` next to `newTag`, so that the error state, the button and the suggestion chips all rely on one definition. They are cheap enough to compute on each recomposition without remembering them.

I considered leaving the button enabled and ignoring bad input inside its `onClick`. That would protect the list of tags, but a tap that does nothing is hardly clearer than a field that empties. Disabling the button uses a standard signal and needs no message text. An explanatory line under the field would say more, but it needs a new string resource, and `isError` is enough to point at the field while the attached chip is on the same form.

The duplicate check compares names exactly, including case, so `"game"` can still be added when only `"Game"` is attached. The suggestion chips also filter with `it.name !in state.tags`, and a second rule for typed text would make the two parts of the form disagree. One visible effect is that the error appears briefly while someone types `"Game Boy"` on a memo tagged `"Game"`. It goes away with the next letter that is not a space, and I find that acceptable.

The new check creates one case of its own. Suppose the user types `"Game"`, notices the `"Game"` suggestion and taps that chip instead of the button. The tag becomes attached, and the leftover draft would then turn into an error that the user did nothing to deserve. The chip therefore clears `newTag` when its name equals `tagToAdd`. When the names differ, the draft stays, because the user may still want to add it.

Suggestion chips keep sending `tag.name` exactly as stored. Cleaning it there could produce a name that no longer matches the stored tag, so I limit the cleaning to text that the user enters. I also do not try to judge whether a package name is well formed, since that is a separate question from stray whitespace.

Tests should pin down the two string functions first: line breaks of both the `\n` and `\r\n` kind, a blank input, a trailing space that must survive in `toSingleLine`, and spaces at the ends and in the middle for `withoutWhitespace`. A non-breaking space is worth a case as well, because Kotlin's `isWhitespace` counts it. A UI test should then check that the add button is disabled for an empty draft and for an attached name with a trailing space, that the draft survives in the latter case, and that a valid draft with a trailing space reaches `addTag` trimmed and clears the field. A last case should tap a suggestion equal to the draft and expect an empty field without an error.

@@ -56,8 +56,13 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The draft tag text is kept in the screen, not the view model. It survives recreation and is
-    // cleared after each add.
+    // cleared only when its tag is attached.
     var newTag by rememberSaveable { mutableStateOf("") }
+    // The draft may end in a space while the user is still typing, so the name is trimmed here and
+    // not in the field. The comparison is by exact name, like that of the suggestions below.
+    val tagToAdd = newTag.trim()
+    val tagAlreadyAttached = tagToAdd in state.tags
+    val canAddTag = tagToAdd.isNotEmpty() && !tagAlreadyAttached
     // Keyed on saved, so it re-runs only when that flag changes. The first true value calls
     // onBack, which pops this form off the back stack.
     LaunchedEffect(state.saved) { if (state.saved) onBack() }
@@ -80,7 +85,9 @@
         ) {
             OutlinedTextField(
                 value = state.appName,
-                onValueChange = viewModel::setAppName,
+                // singleLine affects layout and the keyboard only. Pasted text can still contain
+                // line breaks, so they are taken out here.
+                onValueChange = { viewModel.setAppName(it.toSingleLine()) },
                 label = { Text(stringResource(R.string.app_name_label)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -89,7 +96,9 @@
             // picks insert or update by it, so a changed name would store a separate row.
             OutlinedTextField(
                 value = state.packageName,
-                onValueChange = viewModel::setPackageName,
+                // A stray space or line break from a paste would make a different key, and it could
+                // not be corrected after saving.
+                onValueChange = { viewModel.setPackageName(it.withoutWhitespace()) },
                 label = { Text(stringResource(R.string.package_name_label)) },
                 placeholder = { Text(stringResource(R.string.package_name_placeholder)) },
                 enabled = !state.isEdit,
@@ -150,20 +159,38 @@
                 // Suggests stored tags not yet attached. Matching is by exact name, so "Game"
                 // attached and "game" stored both appear.
                 state.allTags.filter { it.name !in state.tags }.forEach { tag ->
-                    AssistChip(onClick = { viewModel.addTag(tag.name) }, label = { Text(tag.name) })
+                    AssistChip(
+                        onClick = {
+                            viewModel.addTag(tag.name)
+                            // The draft named this very tag, so it is used up. Left in place, it
+                            // would now be marked as a duplicate.
+                            if (tag.name == tagToAdd) newTag = ""
+                        },
+                        label = { Text(tag.name) },
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = newTag,
-                    onValueChange = { newTag = it },
+                    onValueChange = { newTag = it.toSingleLine() },
                     label = { Text(stringResource(R.string.add_tag)) },
+                    // An attached tag cannot be added again. The draft stays so that the user can
+                    // correct it.
+                    isError = tagAlreadyAttached,
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                // The raw text goes to addTag, and the field is cleared either way. saveApp later
-                // trims names and drops blank and duplicate ones.
-                IconButton(onClick = { viewModel.addTag(newTag); newTag = "" }) {
+                // Disabled for a blank or already attached name, so the field is cleared only when
+                // a tag is really added. saveApp later trims names and drops blank and duplicate
+                // ones as well.
+                IconButton(
+                    onClick = {
+                        viewModel.addTag(tagToAdd)
+                        newTag = ""
+                    },
+                    enabled = canAddTag,
+                ) {
                     Icon(Icons.Default.Add, contentDescription = stringResource(R.string.add_tag))
                 }
             }
@@ -184,3 +211,20 @@
         }
     }
 }
+
+/**
+ * Cleans text for a single-line field while the user is typing. Blank lines are dropped, the other
+ * lines are joined with a space, and leading whitespace is removed. Trailing spaces stay, because
+ * otherwise no second word could be typed. For example, "Fox\nApp" becomes "Fox App".
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .trimStart()
+
+/**
+ * Removes every whitespace character, including those in the middle. Meant for package names, which
+ * never contain any.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
